The rename dialog is awkward to use from the keyboard. When it opens, nothing has focus and the soft keyboard stays closed, so the user has to tap the name field first. Pressing Done or Enter after typing does not confirm the rename; the user has to reach for OK. The placeholder name is also wrong for names with dots in them: "clip.final.mp4" is suggested as just "clip". The dialog should open ready for typing, let the keyboard confirm the rename exactly as OK does (including when OK is disabled), and suggest the full name with only the extension dropped.

Today the show listener finds the name, OK, extension and cancel views in the dialog window. It sets the extension field to a dot plus `renameDialog.getExtension()`, adds a `FileNameWatcher` that is given `okView`, and puts `RenameClickListener` on the OK view. Nothing gives the name field focus or opens the keyboard. The name field also has no editor action listener, so the keyboard's action key does nothing useful, and Enter on a hardware keyboard does nothing useful either. Finishing a rename always takes a tap on OK.

The hint is the second problem. It is `fileName.substring(0, dotIndex)`, where `dotIndex` comes from `fileName.indexOf(".")`, the first dot. The existing comment even spells out the result: clip.final.mp4 gives dotIndex 4 and the hint clip. The extension is shown separately in its own field, so what belongs in the name field is everything before that extension, not everything before the first dot. A file whose name begins with a dot is worse: dotIndex is 0 and the hint is the empty string.

For confirming from the keyboard, I do not want a second rename path. The safest route is to make Done, or Enter, simply click the OK view. Then validation, error display and dismissal all stay inside `RenameClickListener`, which is built from `nameField`, `renameDialog` and `dialog`, and nothing has to be duplicated. `FileNameWatcher` is handed `okView`, so it probably enables and disables OK while the text is invalid. `View.performClick` calls the listener even on a disabled view, so I only click when `okView.isEnabled()`. The key press is still consumed while OK is disabled, so Enter never turns into a newline. A small private `submitIfEnabled` holds that check. The anonymous listener gets a final copy of `okView`, though `okView`, assigned once in each of two branches, is already effectively final.

The listener handles `EditorInfo.IME_ACTION_DONE`, and I set that action on the field with `setImeOptions`. It also handles a `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards and some multi-line fields report Enter that way. It clicks only on `ACTION_DOWN` but consumes the matching up event too, so one press renames once. All other actions return false and keep their default behaviour. I attach this only when both the name field and OK exist. Without OK there is nothing to submit through.

Focus and keyboard go in the same block as the watcher, because they only make sense when the name field exists. The field calls `requestFocus()`, and the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `nameField` can only be non-null when `window` was non-null, so calling `window.setSoftInputMode` inside that block cannot hit a null window. With a null window the listener still does nothing beyond clearing `errorView`, as before.

For the hint, a static `baseNameOf(fileName, extension)` first checks whether the name ends with a dot plus the extension, ignoring case, and that this suffix is shorter than the whole name. If so, it cuts off exactly that suffix. Otherwise it falls back to the last dot, but only when that dot is not at position 0, so a leading-dot name stays whole. I use the extension that the fragment already shows, rather than assuming the last dot. That way the hint and the extension field always line up, even if the fragment's extension were ever longer than the text after the last dot. `fileName` is still read without a null check, as the old comment said, and the comment is rewritten to describe the new rule and its example.

Worked values follow. For clip.final.mp4 with extension mp4, the old hint is clip and the new one is clip.final. For clip with extension mp4, the old and new hints are both clip, since there is no suffix match and no dot. For CLIP.MP4 with extension mp4, the old hint is CLIP and the new hint is CLIP too, through the case-insensitive match. For .hidden with extension mp4, the old hint is empty and the new one is .hidden. For a name that is exactly .mp4, the suffix is not shorter than the name, the last dot sits at 0, and the hint stays .mp4.

The header comment describes the listener's steps, so it must change too. It still says the hint runs up to the first dot and lists only the watcher and the click listener. I reword it to mention the extension-free hint, the focus and keyboard, and the Done and Enter handling. New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The one caller passes the fragment and the alert dialog to the constructor, and that does not change.

Tests should cover `baseNameOf` for the cases above: a multi-dot name, no dot, mixed case, a leading dot, and a name equal to its suffix. On a device, they should check that the name field has focus when the dialog shows. Done should trigger the same outcome as tapping OK, and so should Enter, which must not insert a line. With OK disabled, Done should leave the dialog open.

@@ -2,16 +2,21 @@
  * Sets up the rename dialog each time it appears. It looks up the error, name, OK, extension and
  * cancel views in the dialog's window and stores the error view on the fragment. It shows the
  * extension after a dot, wires cancel to a DismissClickListener and hints the name field with the
- * current file name up to its first dot. It then attaches a FileNameWatcher and the
- * RenameClickListener. With a null window, every lookup is skipped, errorView becomes null and no
- * listeners are attached.
+ * current file name without its extension. It then attaches a FileNameWatcher, focuses the name
+ * field with the soft keyboard shown, lets the keyboard's Done or Enter key act as OK, and attaches
+ * the RenameClickListener. With a null window, every lookup is skipped, errorView becomes null and
+ * no listeners are attached.
  */
 package com.video.downloader.view;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,16 +68,41 @@
         }
         if (nameField != null) {
             String fileName = renameDialog.mediaInfo.fileName;
-            // The hint is fileName from index 0 up to the index found for "." in it, or all of
-            // it without a ".". fileName is read without a null check.
-            int dotIndex = fileName.indexOf(".");
-            // Example: clip.final.mp4 gives dotIndex 4 and the hint clip. A fileName of clip gives
-            // dotIndex -1 and the hint clip.
-            nameField.setHint(fileName.substring(0, dotIndex < 0 ? fileName.length() : dotIndex));
+            // The hint is fileName without its extension, so dots inside the name itself stay.
+            // fileName is read without a null check.
+            // Example: clip.final.mp4 with the extension mp4 gives the hint clip.final. A fileName
+            // of clip gives the hint clip.
+            nameField.setHint(baseNameOf(fileName, renameDialog.getExtension()));
         }
         if (nameField != null) {
             // FileNameWatcher receives okView, which is null when the OK view was not found.
             nameField.addTextChangedListener(new FileNameWatcher(okView));
+            // The name field takes focus and the soft keyboard opens with the dialog, so the user
+            // can type the new name right away. nameField is only found when window is not null.
+            nameField.requestFocus();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            if (okView != null) {
+                // Done or Enter on the keyboard acts like tapping OK, so the rename goes through
+                // the same RenameClickListener and is ignored while OK is disabled.
+                final View submitView = okView;
+                nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitIfEnabled(submitView);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitIfEnabled(submitView);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
         if (okView != null) {
             // The OK listener is attached even when nameField is null. RenameClickListener handles
@@ -80,4 +110,21 @@
             okView.setOnClickListener(new RenameClickListener(nameField, renameDialog, dialog));
         }
     }
+
+    private static void submitIfEnabled(View okView) {
+        if (okView.isEnabled()) {
+            okView.performClick();
+        }
+    }
+
+    static String baseNameOf(String fileName, String extension) {
+        String suffix = "." + extension;
+        if (extension != null && !extension.isEmpty() && fileName.length() > suffix.length()
+                && fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0,
+                        suffix.length())) {
+            return fileName.substring(0, fileName.length() - suffix.length());
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex <= 0 ? fileName : fileName.substring(0, dotIndex);
+    }
 }
